Refreshing a feed always downloads its newest `count` items, even when the app already has most of them. Each refresh therefore re-sends and re-parses items the user has already seen, including their summaries, content and media lists. Callers then have to sort out which items are actually new.

Reading a feed should also be possible while asking only for items newer than a given time, expressed in milliseconds like the item timestamps. Items at or before that time should not come back at all. The existing three-argument call must keep returning exactly what it returns today.

Today getFeedItems builds a stream/contents request for the encoded feed URL. Its params are fixed to "&r=d&mediaRss=true&n=" plus count. It allocates a FeedItem array with one slot per entry in the "items" JSON array, fills every slot and returns that array. Nothing in the request or in the loop refers to time. A caller that refreshes periodically therefore gets the same newest items again and again, and each of them goes through the full parse: title, summary, content, author, alternate link, media groups and enclosures. The only way to find what is new is to compare timestamps afterwards, outside this class.

I want a four-argument getFeedItems that takes a `since` value in milliseconds, the same unit item.timestamp uses after the division of timestampUsec by 1000L. The three-argument method stays with its signature and becomes a one-line delegate that passes 0L. Callers that exist today compile unchanged, and with since at 0 they get the same URL and the same result.

The filtering has two layers. The server side probably honours an "ot" parameter as the oldest time to return, in whole seconds. When since is positive I append "&ot=" + (since / 1000L) to params, so the server can skip old items and the n limit applies to the newer ones. Because ot works in seconds while since has millisecond precision, the server can still send items from the same second as since, or ones just before it. I also can't fully rely on the server applying ot exactly. So the loop drops every item whose timestamp is not strictly greater than since. The client check alone would be correct, but without ot the n limit would be spent on old items. Then a feed with many new items could return fewer of them than the caller asked for.

I also considered filtering only on the caller's side, by having callers compare timestamps themselves. That keeps the wasted download and parse, which is the point of the request. Another option is a continuation-token style paging API. That would need a new return type carrying the token, which is more than this need calls for.

The check goes right after item.timestamp is computed and uses `continue`, so skipped items never reach the try blocks for the alternate link, media groups and enclosures. The id is still parsed before the timestamp, as now. A malformed id or a missing timestampUsec still throws and fails the whole call, whether or not the item would have been filtered. I keep that behaviour rather than reorder the required-field parsing.

Since the number of surviving items is no longer known up front, the fixed-size array becomes an ArrayList sized with array.length() as capacity. The loop bound changes from items.length to array.length(). Each kept item is added in server order, and the return converts the list with toArray into a FeedItem array of exactly the kept size. The method's return type stays FeedItem[]. That needs a java.util.ArrayList import. The comment that says every entry in "items" gets one slot becomes false, so I reword it to say the order is kept and that items not newer than since are left out. The file header that summarises getFeeds and getFeedItems gets a sentence about the time limit. params changes from a final String to a local String that may be extended.

Here is an example. Say since is 1500000000500 and the server answers with two items, one with timestampUsec 1500000000400000 and one with 1500000001000000. Today, with no time argument at all, the URL has no ot, and both items come back as a two-element array with timestamps 1500000000400 and 1500000001000. With the new call the URL gains "&ot=1500000000". The first item's timestamp of 1500000000400 is not greater than 1500000000500, so it is skipped before its remaining optional fields are read. The second is kept, and the result is a one-element array. With since at 0 the same response gives both items, exactly as now.

For edge cases, a negative since behaves like 0 because both the ot branch and the skip test require since > 0. A since equal to an item's timestamp drops that item, since the test is strict. That fits a caller passing the timestamp of the last item it already holds. If every item is filtered the result is an empty array, not null. The count given to the server still caps what is read, so the result can hold fewer than count items even when more exist between since and now.

A test should pin down several things. The three-argument call and since of 0 produce identical results and no ot in the query. A positive since adds ot as whole seconds, truncated, for example 1500000000500 giving 1500000000. Items with a timestamp equal to or below since are absent, while later items keep the server's order. A response where all items are old yields a zero-length array. A missing timestampUsec should still throw a JSONException with since set.

@@ -4,7 +4,8 @@
  * AccountManager for one, letting the user pick an account when there are several. A token it gets
  * is stored in both places and reported through LoginListener. getFeeds and getFeedItems go
  * through sendRequest, which needs that token and throws IOException without it, and turn the JSON
- * answers into Feed and FeedItem objects. logout clears the token from both places.
+ * answers into Feed and FeedItem objects; getFeedItems can be limited to items newer than a given
+ * time in milliseconds. logout clears the token from both places.
  */
 package com.solvarex.appygamer.social;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -322,15 +324,36 @@
      * @throws JSONException
      */
     public static FeedItem[] getFeedItems(final Context context, final String feedUrl, final int count) throws IOException, JSONException {
+        return getFeedItems(context, feedUrl, count, 0L);
+    }
+
+    /**
+     * Get feed items newer than a given time
+     * 
+     * @param context Current context
+     * @param feedUrl Feed url
+     * @param count Number of items to read
+     * @param since Only items with a timestamp after this time, in milliseconds, are returned; 0 or
+     *            less returns all items
+     * @return List of feed items
+     * @throws IOException
+     * @throws JSONException
+     */
+    public static FeedItem[] getFeedItems(final Context context, final String feedUrl, final int count, final long since) throws IOException, JSONException {
         final String url = GOOGLE_READER_API_URL + "/stream/contents/feed/" + URLEncoder.encode(feedUrl, "UTF-8");
         // The feed URL is encoded into the path. params begins with "&" because sendRequest
         // appends it after its own query.
-        final String params = "&r=d&mediaRss=true&n=" + count;
+        String params = "&r=d&mediaRss=true&n=" + count;
+        if (since > 0) {
+            // ot takes whole seconds, so the server may still return items from the same second
+            // as since; those are dropped in the loop below.
+            params += "&ot=" + (since / 1000L);
+        }
         final JSONObject json = sendRequest(context, url, params);
         final JSONArray array = json.getJSONArray("items");
-        // Items keep the server's order, one slot for each entry in "items".
-        final FeedItem[] items = new FeedItem[array.length()];
-        for (int i = 0; i < items.length; i++) {
+        // Items keep the server's order; when since is set, items not newer than it are left out.
+        final ArrayList<FeedItem> items = new ArrayList<FeedItem>(array.length());
+        for (int i = 0; i < array.length(); i++) {
             final JSONObject entry = array.getJSONObject(i);
             final FeedItem item = new FeedItem();
             // body
@@ -351,6 +374,10 @@
             }
             // Converts microseconds to milliseconds: 1500000000000000 becomes 1500000000000.
             item.timestamp = entry.getLong("timestampUsec") / 1000L;
+            if (since > 0 && item.timestamp <= since) {
+                // Not newer than since: skipped before its optional fields are parsed.
+                continue;
+            }
             item.author = entry.optString("author", null);
             try {
                 // Only the first alternate link is taken; without one, url stays unset.
@@ -402,9 +429,9 @@
                 item.medias = medias;
             } catch (Exception e) {
             }
-            items[i] = item;
-        }
-        return items;
+            items.add(item);
+        }
+        return items.toArray(new FeedItem[items.size()]);
     }
 
     /**
